The order detail screen mishandles incomplete data. When an address part is missing, the word "null" appears inside the address line. When the tracking reply has no data object, or its list holds an entry that is not an object, the app crashes. It should instead show the address without the missing parts, fall back to the usual "暂无物流信息" placeholder, and skip malformed tracking entries.

In showOrder the address is built by concatenating order.province, order.city, order.area and order.street directly. These fields are probably plain Strings that Gson leaves null when the server omits them, and Java string concatenation turns a null into the text "null". In the tracking callback, response.optJSONObject("data") returns null when there is no data object, and the very next statement calls data.optString("state"). That throws inside onSuccess. Inside the loop, list.optJSONObject(i) returns null for any entry that is not a JSON object, and item.optString then throws the same way. Each of these is a realistic gap in a server reply. The address problem looks ugly to the customer, and the tracking problems bring the screen down.

For the address, I want to keep the current look: the parts are joined with no separator. The only change is that empty or null parts are skipped. A small loop over the four values with TextUtils.isEmpty does this in one place and needs nothing new, since TextUtils is already imported and already used for the mail number check. I could write a general join helper, but only this one line needs it, so an inline loop is enough. Replacing null with an empty string on each term would need four ternaries and would read worse.

For tracking, a reply without data means there is no tracking to show. The natural response is the text getDelivery already uses when the mail number is empty, "暂无物流信息". This keeps the panel consistent instead of leaving it blank, and returning early avoids building a header with no state. I will not treat an empty or missing list as an error. The existing comment says a missing list leaves just the header line, and that behaviour stays. Tracking entries that are not objects are skipped with continue, and the remaining entries still each add their time and context line. I will update the comment above the loop to say so.

Some examples. Take province "广东省", city "深圳市", area null and street "科技路1号". Today the address reads "广东省深圳市null科技路1号". With the new loop it reads "广东省深圳市科技路1号". A fully filled address gives exactly the same string as before. For tracking, a reply of {"status":"ok"} with mail number "SF123" currently throws a NullPointerException at data.optString. With the change the panel shows "暂无物流信息". A reply whose list is ["x", {"time":"10:00","context":"已签收"}] currently throws on the first entry. With the change it shows the header followed by the single line "10:00  已签收".

Tests should cover an order with one or more null address parts and check the exact joined text. They should also check a tracking reply with no data object, and a list that mixes non-object entries with valid ones. The existing unpaid-order path does not touch either region beyond the address line, so it should behave as before for complete orders.

@@ -103,8 +103,15 @@
 	private void showOrder() {
 		setText(R.id.tv_detail_name, order.name);
 		setText(R.id.tv_detail_phone, order.phone);
-		// The address is the four parts joined with no separators.
-		setText(R.id.tv_detail_address, order.province + order.city + order.area + order.street);
+		// The address is the four parts joined with no separators. Missing parts are skipped
+		// rather than shown as "null".
+		StringBuilder address = new StringBuilder();
+		for (String part : new String[] { order.province, order.city, order.area, order.street }) {
+			if (!TextUtils.isEmpty(part)) {
+				address.append(part);
+			}
+		}
+		setText(R.id.tv_detail_address, address.toString());
 		setText(R.id.tv_detail_number, "订单号：" + order.orderno);
 		setText(R.id.tv_detail_descption, order.descption);
 		setText(R.id.tv_detail_count, "共" + order.photo_number + "张照片");
@@ -150,12 +157,22 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				JSONObject data = response.optJSONObject("data");
+				// A reply without a data object carries no tracking, so the same placeholder as a
+				// missing mail number is shown instead of failing.
+				if (data == null) {
+					tv_delivery.setText("暂无物流信息");
+					return;
+				}
 				StringBuilder text = new StringBuilder("运单号：" + order.mailno + "  " + data.optString("state"));
 				JSONArray list = data.optJSONArray("list");
 				// The header line holds the mail number and state. Each tracking entry adds a line
 				// of time and description below it, and a missing list leaves only the header.
+				// Entries that are not objects are skipped.
 				for (int i = 0; list != null && i < list.length(); i++) {
 					JSONObject item = list.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
 					text.append("\n").append(item.optString("time")).append("  ").append(item.optString("context"));
 				}
 				tv_delivery.setText(text);
